The album list always opens the same way, whatever album the calling screen is showing. Someone with dozens of albums who is already deep in the list has to scroll down again to find their place. Let the caller optionally pass the name of its current album under the intent extra "currentAlbum", and have the list open at that row. If the activity is recreated while the list is open, for example on rotation, it should return to the row the user had reached, whether or not the extra was passed. Unknown or missing names should cause no movement, and the results sent back must stay as they are.

Today showAlbums does exactly one thing: it hands the loaded list to the adapter and returns. Nothing after that call considers where the list view stands, and onCreate goes from setContentView to initViews without looking at the starting intent or at savedInstanceState, beyond passing the latter to super. The screen therefore has no notion of a current album, even though the caller very likely knows which one it is showing.

The need follows from how the screen is used. PhotoSelectorActivity builds a plain Intent for this class, and the result of a choice is an album name under "albumName". A name is already the currency between the two sides, so it is the natural thing to accept on the way in too. I use a separate key, "currentAlbum", so the incoming hint and the outgoing choice cannot be confused. I expose it as a public constant because callers in other files need it.

The scroll cannot happen in onCreate. At that point there are probably no rows yet, because the albums reach the screen through the presenter's callback, which is showAlbums. So I keep the wanted name in a field, pendingAlbum, set before initViews runs, and act on it right after adapter.setAlbums. Setting it before initViews matters: the load is probably started from there, and the name has to be in place however quickly the answer arrives.

To find the row I walk the list view's own rows with getItemAtPosition rather than the albums argument. The position handed to setSelection is then by construction a position in what is displayed, even if the adapter orders or filters its input. It rests on each row's item being an AlbumModelVo with a getName, which fits the way a tapped album's name is reported. The cost is one linear pass per opening, negligible for a list of albums.

Take a list of 40 albums where "Travel" is the item at position 30, and an intent carrying "currentAlbum" set to "Travel". Under the present lines the extra is never read, setAlbums runs, and the list stays wherever the list view puts it, presumably the top. With the new code pendingAlbum is "Travel" when the albums arrive, findAlbumPosition returns 30, and setSelection(30) brings that row to the top, or as near to it as the end of the list allows. With "currentAlbum" set to "Nowhere", the search returns INVALID_POSITION and setSelection is not called at all.

Recreation needs its own care once this exists. The starting intent survives a rotation, so reading only the extra would throw the user back to "Travel" after they had scrolled away. I therefore save the name of the first visible album in onSaveInstanceState, and on creation the saved state wins over the intent. Suppose the user opens at "Travel", scrolls up until "Receipts" at position 12 is the top row, and rotates. The saved name is "Receipts", and after the reload the list goes to position 12. I save a name rather than an index because the albums are loaded afresh and a new album could shift every index.

That restoring applies to callers that pass no extra as well, and I think that is right: nobody benefits from losing their place on rotation. It aligns the saved row with the top edge instead of reproducing the exact pixel offset. Saving the offset as well would mean another value to store for a difference of less than a row, so I leave it out.

There is a gap to cover when the activity is recreated before any albums have arrived. The list view then has no rows, getFirstVisiblePosition gives 0, and asking an empty adapter for item 0 could well throw. Comparing the position with getCount before reading the item avoids that, and in that case the pending name itself is saved, so the request made through the intent is not lost on the way.

The callback may also fire more than once, for instance if the presenter reloads when the media on the device changes; I would still check that. Scrolling on every delivery would yank the list from under the user's finger. So pendingAlbum is cleared at the first delivery that yields rows, whether or not the name was found. An empty delivery leaves it in place, because nothing has been shown yet and a fuller one may follow.

I also considered marking the current row through the list view's single choice mode. That would help when all albums fit on one screen and there is nothing to scroll, but whether a checked row looks any different depends on the row layout, which is a separate matter. Opening at the right row stands on its own and touches neither the adapter nor any resource. In a short list the call simply has no visible effect.

Some properties stay deliberately untouched. The choice still comes back under "albumName" and leaving still carries only "back", since neither result path takes part in this. Two albums that share a name resolve to the first one, which is no worse than the present contract, where the name is all the caller receives anyway. An album without a name never matches, because the comparison is made from the wanted name, which is known not to be null by then. For the caller to benefit, it will have to start passing the extra; until it does, a fresh opening triggers no scroll.

Tests should pin down a handful of cases: a known name ends with that row first in a list long enough to scroll; an unknown or absent name leaves the list unmoved; a second delivery does not move a list the user has scrolled; recreation returns to the top row by name even when the intent names another album; and recreation before the first delivery still honours the extra. One further check that a tap and a back press produce the same extras as before guards the contract with callers.

@@ -4,6 +4,8 @@
  * list to the AlbumAdapter. Tapping an album finishes with RESULT_OK and the album name under
  * "albumName". The back key and both title buttons also finish with RESULT_OK, but carry only a
  * "back" extra, so the caller must tell the two outcomes apart by which extra is present.
+ * The caller may name the album it is showing under "currentAlbum"; the list then opens at that
+ * row. A recreated activity returns to the row the user had reached instead.
  */
 package com.iflytek.sparkdoc.function.photo.activity;
 
@@ -28,6 +30,18 @@
 
 public class AlbumSelectorActivity extends BaseImplActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Optional intent extra with the name of the album the caller is showing now. The list opens at
+     * that album; a name that is not in the list is ignored.
+     */
+    public static final String EXTRA_CURRENT_ALBUM = "currentAlbum";
+    private static final String STATE_TOP_ALBUM = "topAlbum";
+
+    /**
+     * Name of the album to scroll to once the list has rows; null when no scroll is due.
+     */
+    private String pendingAlbum;
+
     public PhotoSelectorPresenter loader;
     public ListView listView;
     public AlbumAdapter adapter;
@@ -40,10 +54,40 @@
 
     /**
      * Target of the presenter's album callback; it hands the loaded list to the adapter, which
-     * replaces what the list view shows.
+     * replaces what the list view shows, and then makes the scroll that was waiting for rows.
      */
     private void showAlbums(List<AlbumModelVo> albums) {
         adapter.setAlbums(albums);
+        scrollToPendingAlbum();
+    }
+
+    /**
+     * Scrolls at most once: the first delivery with rows uses up the pending name, so a later one
+     * does not move a list the user may have scrolled.
+     */
+    private void scrollToPendingAlbum() {
+        if (pendingAlbum == null || listView.getCount() == 0) {
+            return;
+        }
+        int position = findAlbumPosition(pendingAlbum);
+        pendingAlbum = null;
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setSelection(position);
+        }
+    }
+
+    private int findAlbumPosition(String albumName) {
+        for (int position = 0; position < listView.getCount(); position++) {
+            if (albumName.equals(getAlbumNameAt(position))) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private String getAlbumNameAt(int position) {
+        AlbumModelVo albumModel = (AlbumModelVo) listView.getItemAtPosition(position);
+        return albumModel == null ? null : albumModel.getName();
     }
 
     private void handleClick(View view) {
@@ -83,6 +127,17 @@
         setClickListeners(findViewById(R.id.title_left), findViewById(R.id.title_right));
     }
 
+    /**
+     * Saved state wins over the intent, which still names the caller's album after a recreation
+     * even if the user has scrolled away from it.
+     */
+    private String readPendingAlbum(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_TOP_ALBUM);
+        }
+        return getIntent().getStringExtra(EXTRA_CURRENT_ALBUM);
+    }
+
     public final void setClickListeners(View... views) {
         for (View view : views) {
             if (view != null) {
@@ -102,6 +157,8 @@
         disableBaseLayout();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
+        // Must be known before initViews, which starts loading the albums.
+        pendingAlbum = readPendingAlbum(savedInstanceState);
         initViews();
     }
 
@@ -116,6 +173,15 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows there is no top album yet, so the name still waiting is kept.
+        int position = listView.getFirstVisiblePosition();
+        boolean hasRow = position < listView.getCount();
+        outState.putString(STATE_TOP_ALBUM, hasRow ? getAlbumNameAt(position) : pendingAlbum);
+    }
+
     /**
      * Callback shape for delivering a loaded album list.
      */
